Copying one file over another can currently destroy data. The destination is opened for writing, and so emptied, before the source is even opened. If the source then turns out to be unreadable, or is a directory, the destination is left truncated. If the two paths name the same file in different forms, for example one relative and one absolute, the file is wiped.

A file copy should never leave the destination half-written or empty. Either the complete new contents end up under the destination name, or the destination stays exactly as it was. Copying a file onto itself, however it is spelled, should do nothing.

Today `copyFile(File, File)` returns when the source is missing. It compares the two paths only as text. When the text differs, it opens a `FileOutputStream` on `dst` first and then a `FileInputStream` on `src`, and hands both to the stream overload. Opening the output stream truncates `dst` right away. From that moment the old contents of the destination are gone, whether or not the rest of the copy succeeds.

The comment on that block already admits the aliasing problem. Two spellings of the same file pass the text check. The destination is then truncated, and the source is read back as zero bytes. Take `src` = `files/a.dat` relative to the working directory and `dst` = the absolute form of the same file. Under the present lines the texts differ and the file is opened for writing and emptied. The copy then reads nothing, so a 4 MB file ends up at 0 bytes. Under the new lines both names resolve to the same canonical path, and the method returns before touching anything.

Aliasing is not the only case. Suppose `src` exists but is a directory, or cannot be read. `src.exists()` is true, `dst` is opened and emptied, and then `new FileInputStream(src)` throws. The caller gets an exception and a destination that used to hold data and now holds none. Any failure during the copy loop has the same effect: a full disk, an I/O error, or the process dying mid-write. A partially written `dst` is left under its real name.

The cure is to stop writing under the destination's name at all until the new contents are complete. I write the bytes into a temporary file created with `File.createTempFile` in the destination's own directory. I flush it and sync its descriptor to storage, then rename it onto `dst`. On Linux, and so on Android, a rename within one directory replaces the target atomically. Readers see either the old file or the complete new one, never an empty or partial one. Creating the temporary file in the same directory matters: a rename across filesystems would fail, and the system temp directory is usually elsewhere.

I considered a few alternatives the code itself suggests. One is to keep the direct write but swap the opening order, so the source is opened before the destination. That would fix the unreadable-source case, but not the truncated-on-error case or the aliasing case. Another is to delete `dst` first and rename afterwards. That reopens a window in which the destination does not exist at all. A third is to fall back to deleting and renaming again when the rename fails. I rejected that for the same reason, and because it could silently delete an empty directory sitting at the destination path. When the rename fails, the method throws an `IOException` naming both files, and the temporary file is removed.

For the self-copy check, I keep the cheap text comparison first, then compare `getCanonicalPath()` of both files. Canonical resolution handles `.`, `..` and symbolic links, and it works for a destination that does not exist yet. It can throw `IOException`, and in that case I fall back to comparing absolute paths. A failure to resolve a name should not turn into a failed copy, and the absolute form still catches the relative/absolute case. Even if some alias slips past this check, such as a hard link, the new scheme is safe. The source is only ever opened for reading. The worst outcome is that `dst` is replaced by a fresh file with the same bytes, while the source keeps its own inode and contents.

The temporary file has to disappear on every failure path. I track success with a flag and delete the temporary file in a `finally` block unless the rename went through. That covers a failing `FileInputStream` constructor, a failing read or write, a failing sync and a failing rename. If `createTempFile` itself throws, nothing was created and there is nothing to clean up. That happens, for instance, when the destination's parent directory does not exist. The old code failed in that situation too, with a `FileNotFoundException`, which is an `IOException` as well. Callers that catch `Exception` behave the same.

Syncing needs access to the `FileOutputStream` after the buffered stream is flushed but before anything is closed. The existing stream overload closes both streams in its `finally` block, so it cannot be reused for this. Instead, I move the 8 KB read/write loop into a small private helper. The public `copyFile(InputStream, OutputStream)` keeps its exact behaviour: loop, flush, then close both streams in `finally`. The comment describing it stays true. The new private file writer uses the same loop inside a try-with-resources over the file output stream, the buffered wrapper and the buffered input. It flushes, calls `getFD().sync()`, and lets try-with-resources close everything. Closing the `FileOutputStream` twice, once through the wrapper and once directly, is harmless.

There are two visible differences for callers, and I accept both as part of the goal. First, when `dst` is a symbolic link to some third file, the old code wrote through the link into that file. Now the rename replaces the link itself with a regular file. Second, an existing `dst` used to keep its permission bits because it was truncated in place. Now it is a newly created file with the app's default mode. Both follow from never writing under the destination's name. Within an app's private data directory, which is probably where this is used given the rest of the class, neither should matter.

The public signatures stay unchanged, and so does the `throws Exception` clause on both copy methods. A missing source is still a silent no-op, and the stream overload still closes its arguments. Nothing in the VM detection, the process-name reading or `getLebianSdkDir` is involved. The callers of `runningOnVm` and `runningOnOP` are unaffected.

The unreadable-source case shows the difference concretely. `src` is a directory and `dst` holds 100 bytes. Under the present lines `dst` is truncated to 0 bytes and then `FileNotFoundException` propagates. Under the new lines a `.copy-*.tmp` file is created beside `dst`, and opening `src` throws. The temporary file is deleted, the same exception propagates, and `dst` still holds its 100 bytes.

The header comment of the class describes what the helpers do, so I extend it with one sentence about the temporary-file-and-rename behaviour. The comment inside `copyFile(File, File)` currently describes the flaw and the opening order. Both stop being true, so I replace it with a description of the canonical comparison and why an undetected alias is no longer destructive. A short doc comment on the method states the guarantee callers can rely on.

A test should pin down several cases. Copying a file onto the same file named relatively and absolutely leaves its contents intact. A failing copy leaves `dst` byte-for-byte unchanged and leaves no `.copy-` file in the directory; a directory as source triggers this reliably. A normal copy produces identical contents and also leaves no temporary file. A missing source still does nothing at all.

@@ -2,7 +2,8 @@
  * Static helpers for copying files and streams, reading the current process name from
  * /proc/self/cmdline, and telling whether the app runs inside a VM. The VM check uses the
  * lb.vm.version and lb.vm.launchMode system properties, and it also decides which directory
- * segment getLebianSdkDir returns.
+ * segment getLebianSdkDir returns. A file copy is written to a temporary file beside the
+ * destination and only replaces the destination once the whole source has been written.
  */
 package com.zaltatec.sdk.must.utils;
 
@@ -23,17 +24,34 @@
 
     private static final String TAG = Utils.class.getSimpleName();
 
+    /**
+     * Copies src over dst without ever truncating dst in place. Nothing happens when src does
+     * not exist or when both names resolve to the same file. The bytes go to a temporary file in
+     * dst's directory, are synced to storage, and the temporary file is then renamed onto dst, so
+     * a failed copy leaves dst as it was and removes the temporary file.
+     */
     public static void copyFile(File src, File dst) throws Exception {
         if (!src.exists()) {
             return;
         }
-        // Two paths that differ only in text, such as relative and absolute forms of the same
-        // file, would still be copied onto each other. The destination is opened before the
-        // source, and both are closed on every path.
-        if (!src.getPath().equals(dst.getPath())) {
-            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dst));
-                 BufferedInputStream in = new BufferedInputStream(new FileInputStream(src))) {
-                copyFile(in, out);
+        // Names are compared after resolving ".", ".." and symbolic links, so a relative and an
+        // absolute form of the same file count as one. Should an alias still slip through, the
+        // source is only ever opened for reading, so its contents survive.
+        if (isSameFile(src, dst)) {
+            return;
+        }
+        File dir = dst.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile(".copy-", ".tmp", dir);
+        boolean done = false;
+        try {
+            writeFile(src, tmp);
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Unable to move " + tmp + " onto " + dst);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
             }
         }
     }
@@ -44,16 +62,47 @@
     public static void copyFile(InputStream in, OutputStream out) throws Exception {
         // Copies in 8 KB chunks until read returns -1, and flushes the output before the finally
         // block closes both streams. Callers can't use either stream after this returns.
-        byte[] buffer = new byte[8192];
-        int len;
-        try {
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        try {
+            copyStream(in, out);
             out.flush();
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Writes the whole of src into target and forces it to storage. The target is opened before
+     * the source, and all streams are closed on every path.
+     */
+    private static void writeFile(File src, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target);
+             BufferedOutputStream out = new BufferedOutputStream(fos);
+             BufferedInputStream in = new BufferedInputStream(new FileInputStream(src))) {
+            copyStream(in, out);
+            out.flush();
+            // The bytes must be on disk before the rename makes them visible under dst's name.
+            fos.getFD().sync();
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        if (a.getPath().equals(b.getPath())) {
+            return true;
+        }
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            // Resolving links failed; the absolute forms still catch relative and absolute names.
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
